Hex dumps from the debug logger are unbounded. With READ_DUMP or WRITE_DUMP enabled, every buffer read or written is logged in full, at one line per 16 bytes. A large FList payload can flood the error log and bury the surrounding messages.

Callers need a way to cap how many bytes a single dump shows. The cap should hold across both hex-dump forms. Whenever a dump is cut short, the log should say how many bytes were left out and which address range they cover.

There should be no cap by default, so existing dumps look exactly as they do today.

Today printHexDump has two overloads. Once the debug flag passes the bitwise test against m_flags, each writes a "HEXBUF" header line. It then writes the whole dump text built by toHexDumpString. That method loops from offset to offset + len in steps of MAX_NUM_BYTES, which is 16. Each step emits one line: a six-digit absolute address, the hex bytes, and the printable-ASCII column. So a buffer of n bytes always produces ceil(n / 16) lines, whatever n is.

Nothing in the class bounds n. The operation code logs every outgoing buffer with printHexDump(256, b) and every incoming one with printHexDump(128, b, 0, required). Once the dump flags are on, the log grows in step with the traffic. A single 300-byte read already gives 19 lines. Large search results or bulk payloads give thousands of lines per call. The header and FList messages around them become hard to find.

What I want is an option, off by default, that limits how many bytes one printHexDump call renders. It should stay global, like the mask itself. The class is configured through static state, setFlags and getFlags. The context code passes its integer through setFlags, so a matching static getter and setter for the limit is the natural shape. Callers do not need to change their call sites. The setter treats a negative value as 0, and 0 means unlimited, so the field only ever holds 0 or a positive count.

The limit belongs in printHexDump, not in toHexDumpString. toHexDumpString is a plain formatting routine that returns a string. Code elsewhere in the package may use it to build text that is not going to the debug log. If it silently truncated, that would change a result that callers get today. Keeping the cap at the logging boundary means toHexDumpString still renders exactly the region it is given.

To keep the two overloads from drifting apart, I make the array-only form delegate to the offset form, passing 0 and b == null ? 0 : b.length. That is exactly what toHexDumpString(byte[]) already passes on to the three-argument form, so the output of the array-only overload does not change at all. The comment about the bitwise test moves with the check into the offset overload, which is now the only place the test happens. The limit is therefore applied in one place only.

Inside the offset overload, after the flag test passes, I work out how many bytes to show. If the array is null, if the limit is 0, or if len is already at or below the limit, the shown count is len itself. Otherwise it is the limit. The null case matters: toHexDumpString prints "NULL data ptr" for a null array whatever len says. Cutting len there and then adding a "more bytes not shown" line would be nonsense. A zero or negative len also falls through unchanged, because len <= limit holds whenever the limit is positive. The current behaviour for those odd inputs is kept: no dump lines, or just the null message.

The shown count is passed to toHexDumpString in place of len, with offset unchanged. Because the addresses in the dump are absolute indexes into b, the lines that do appear carry exactly the addresses they would have had in a full dump. If the limit is not a multiple of 16, the last shown line is simply a short line. The padding with fourTabs.substring(tmpMaxBytes * 2) already handles short lines.

When shown is less than len, one extra line follows at level 8. It gives the number of bytes left out, the hex address range they span, and the total length. I format the addresses in upper-case hex, the same way toHexDumpString labels its lines. That way a reader can match the note against the last address printed above it. I write it as a separate log call, not appended to the dump string, so the dump text stays the unmodified output of toHexDumpString. The new call sits inside the same try block, so an IOException is still swallowed as before.

For example, take setHexDumpLimit(64) and a read of 300 bytes logged through printHexDump(128, b, 0, 300). Today that gives the HEXBUF header and 19 dump lines, the last labelled 0x000120 with 12 bytes. With the limit, it gives the header, four full lines labelled 0x000000 through 0x000030, and then "... 236 more bytes not shown (0x40 to 0x12B, 300 bytes in total)". The figure 236 is 300 minus 64. 0x40 is 64, the first byte left out, and 0x12B is 299, the last byte of the region.

A second example uses a non-zero offset. With printHexDump(flag, b, 20, 40) and a limit of 16, one line labelled 0x000014 shows bytes 20 through 35. The note then reads "... 24 more bytes not shown (0x24 to 0x3B, 40 bytes in total)". With the limit left at its default of 0, both calls produce exactly what they produce today.

I read m_hexDumpLimit once into a local in the helper that decides the shown count. A concurrent setHexDumpLimit then cannot make the comparison and the returned value disagree. The field is a plain static int, like m_flags. The mask is not synchronized or volatile, and a stale value only affects how much is logged, never correctness.

The comment block at the top of the file says toHexDumpString builds the text that printHexDump logs. It now needs a sentence saying that printHexDump can be capped and that the cap is off by default. I also add a short header comment over the new getter and setter, in the same banner style as the "Get/Set flags" section. I give the new private field a doc comment like the one on MAX_NUM_BYTES.

Nothing else in the class changes. println, print, the Flags masks and setFlags behave as before. PCPWireHeader's direct test of getFlags() against its own flag is unaffected.

A test should pin down several cases. With the default limit, both printHexDump overloads produce log text identical to the HEXBUF header followed by toHexDumpString of the same region. With a limit smaller than the region, only the first limit bytes are dumped and the trailing note carries the right count and range, including when offset is non-zero. A limit equal to len produces no note. A null array still logs "NULL data ptr" and no note, whatever len is passed. setHexDumpLimit(-5) reads back as 0 and behaves as unlimited. toHexDumpString itself is never truncated, whatever the limit.

@@ -3,7 +3,9 @@
  * prefixed with the current thread name in brackets. Every print method is gated by one static
  * mask: it logs only when its debugFlag shares a bit with m_flags. An IOException from the log is
  * swallowed, so logging never fails the caller. toHexDumpString builds the hex dump text used by
- * printHexDump.
+ * printHexDump. printHexDump can be capped to a maximum number of bytes per dump with
+ * setHexDumpLimit, in which case the bytes left out are summarised in one trailing line; the cap
+ * is off by default. toHexDumpString itself always renders the full region it is given.
  */
 package com.portal.pcm;
 
@@ -86,6 +88,28 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	//
+	// PURPOSE: Get/Set the hex dump limit
+	//
+	// NOTES:
+	// 1. The limit is the largest number of bytes printHexDump writes for one
+	// buffer. The bytes beyond it are summarised in a single trailing line.
+	// 2. A limit of 0 means no limit, which is the default. A negative limit is
+	// stored as 0.
+	//
+
+	static int getHexDumpLimit() {
+		return m_hexDumpLimit;
+	}
+
+	static void setHexDumpLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		m_hexDumpLimit = limit;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	//
 	// PURPOSE: Log to the default ErrorLog with a mask
 	//
 	// NOTES:
@@ -97,30 +121,28 @@
 	// Print a byte array as a hex dump
 
 	static void printHexDump(int debugFlag, byte[] b) {
+		// Passes the same region toHexDumpString(b) would dump, so the output is
+		// unchanged and the hex dump limit is applied in one place only.
+		printHexDump(debugFlag, b, 0, b == null ? 0 : b.length);
+	}
+
+	static void printHexDump(int debugFlag, byte[] b, int offset, int len) {
 		// A bitwise test, so a caller may pass several flags ORed together and logging happens if
 		// any one of them is enabled.
 		if ((debugFlag & m_flags) != 0) {
+			int shown = limitDumpLength(b, len);
 			try {
 				ErrorLog.getDefaultLog().log(
 						8,
 						"[" + Thread.currentThread().getName() + "] "
 								+ "HEXBUF");
 				ErrorLog.getDefaultLog().log(8,
-						toHexDumpString(b));
-			} catch (IOException ex) {
-			}
-		}
-	}
-
-	static void printHexDump(int debugFlag, byte[] b, int offset, int len) {
-		if ((debugFlag & m_flags) != 0) {
-			try {
-				ErrorLog.getDefaultLog().log(
-						8,
-						"[" + Thread.currentThread().getName() + "] "
-								+ "HEXBUF");
-				ErrorLog.getDefaultLog().log(8,
-						toHexDumpString(b, offset, len));
+						toHexDumpString(b, offset, shown));
+				// Only a dump cut short by the limit gets the trailing summary line.
+				if (shown < len) {
+					ErrorLog.getDefaultLog().log(8,
+							truncationNote(offset, shown, len));
+				}
 			} catch (IOException ex) {
 			}
 		}
@@ -163,6 +185,39 @@
 			} catch (IOException ex) {
 			}
 		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	//
+	// PRIVATE: Hex dump limit helpers
+	//
+	// NOTES:
+	//
+
+	// Number of bytes of a len-byte region that a dump shows under the current
+	// limit. A null array is left alone so that toHexDumpString still reports
+	// it as "NULL data ptr", and a len at or below the limit is kept as is.
+
+	private static int limitDumpLength(byte[] b, int len) {
+		int limit = m_hexDumpLimit;
+		if (b == null || limit <= 0 || len <= limit) {
+			return len;
+		}
+		return limit;
+	}
+
+	// Text of the line that follows a truncated dump. The addresses are the
+	// absolute indexes into the array, as toHexDumpString labels its lines.
+
+	private static String truncationNote(int offset, int shown, int len) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("... ").append(len - shown).append(" more bytes not shown");
+		sb.append(" (0x").append(
+				Integer.toHexString(offset + shown).toUpperCase());
+		sb.append(" to 0x").append(
+				Integer.toHexString(offset + len - 1).toUpperCase());
+		sb.append(", ").append(len).append(" bytes in total)");
+		return sb.toString();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -255,6 +310,11 @@
 	private static int m_flags = 0;
 
 	/**
+	 * Largest number of bytes printHexDump writes for one buffer; 0 means no limit.
+	 */
+	private static int m_hexDumpLimit = 0;
+
+	/**
 	 * Bytes shown per line of the dump.
 	 */
 	private final static int MAX_NUM_BYTES = 16;
